The ranking dialog shows players in exactly the order it receives them. Nothing in it ranks anyone, even though the title reads "Player Rankings". The pause screen hands over the non-neutral players as it finds them, which is probably turn order rather than score order. So the list is often not a ranking at all.

I want an opt-in way for the dialog to order players by descending score. Players with equal scores should keep the order they were given. Each player's strip and text colour must follow their new line. Switching the option after players are set should refresh the dialog at once. The default behaviour must stay as it is.

Today setPlayers walks the list it is given twice, both times through CollectionsKt.withIndex(players). The first pass builds the names and scores text line by line, creates a strip for each player that is not visible, and places that strip at a height taken from the entry's index. The second pass colours each text run by that same index. Its javadoc says plainly that "List order is the shown rank". The dialog therefore leaves all ranking to its caller.

The pause screen calls it with players.filter { !it.isNeutral }. That filter keeps whatever order the player list already had and sorts nothing. Unless that list is kept in score order somewhere else, which I doubt, the dialog titled "Player Rankings" shows turn order.

Sorting inside the pause screen would fix that one caller, but every future caller would have to remember to do the same. The ordering also has to agree with the strip layout and the run colours, and both of those are keyed to the list index inside setPlayers. Deciding the order in the same place that assigns those indices keeps the three in step. I'll make it an option on the dialog, defaulting to off. Existing callers and the HUD test, which reads the namesLabel text, then see exactly what they see today.

The option is a boolean field, rankByScore, with a setter and a getter. setPlayers computes an ordered copy of the incoming list once, at the top. Both withIndex loops then iterate that copy instead of players. The copy comes from a small private helper. It always makes a new ArrayList. When the flag is on, it sorts that copy with a comparator on getScore in descending order. I leave the caller's list untouched because it may be a view the caller still uses.

I don't know the exact numeric type of getScore here. The existing code only concatenates it into a string. Double.compare(b.getScore(), a.getScore()) compiles whether the score is an int, a long, a float or a boxed Integer, because each of them unboxes and widens to double. Integer.compare would tie me to one type.

For ties I rely on List.sort being stable. Two players with equal scores keep the relative order the caller gave them, so turn order is the tie-breaker. That seems fairer than an arbitrary one. I won't add any secondary key such as moves. The task doesn't ask for one, and it would make the result harder to predict.

The setter needs the last list to rebuild with, so setPlayers stores a copy in a lastPlayers field. When the flag actually changes and players have been set before, the setter calls setPlayers(lastPlayers) again. If the flag is set before any players arrive, it only records the value, and the first setPlayers call uses it. Setting the same value twice returns early and does nothing. The stored copy holds the same PlayerState objects, so a rebuild triggered by the setter picks up current scores and visibility.

The row bookkeeping still works under reordering. rows is indexed by getSlot(), not by list position. Its sizing loop adds one null for each entry of players, the same count as the ordered copy, and the rebuild reuses any strip a slot already holds. Each call repositions every existing strip from the entry's current index. A dead player who moves from first to second line therefore has their strip moved with them.

Here is an example. Say the list is Red with 4 moves and score 5, then Blue with 4 moves and score 9, and Red is not visible. Today, and with the option off, names becomes "4) Red\n4) Blue\n" and scores becomes "5\n9\n". Red's strip sits at index 0, which is 9 + 3 × 13 = 48 above the background's bottom. Run 0 gets Red's text colour. With the option on, names becomes "4) Blue\n4) Red\n" and scores becomes "9\n5\n". Red's strip moves to index 1, which is 9 + 2 × 13 = 35 above the bottom, next to Red's line. Run 0 now takes Blue's colour. If both players scored 7, the flag would change nothing, and the order stays Red then Blue.

Several comments need mending. The setPlayers javadoc must stop claiming that list order is always the rank. It should say the list order is shown unless ranking by score is on, and keep the existing warning about getSlot() and the size of rows. The comment in the colouring loop says the run index is "the player's list index". After the change it is the position in the shown order, so I'll reword it. The strip comments about "current index" stay true, because that index is now the shown position.

A test should pin down that names and scores text stays identical to today's with the option left off. With it on, a list given as Red 5, Blue 9 should come out as Blue then Red in both columns. Equal scores should keep the input order. Toggling the option after setPlayers should rewrite the text straight away without another setPlayers call. A test could also check that a dead player's strip y follows their shown index, although reaching the rows field would need the same reflection the HUD test already uses for labels.

@@ -22,6 +22,7 @@
 import com.jalvavio.ui.tween.YoyoTween;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +41,16 @@
      * a strip.
      */
     private ArrayList<MaskedSprite> rows;
+    /**
+     * When true, setPlayers shows players by descending score instead of in the given list order.
+     * Off by default, so callers that already pass a ranked list see no change.
+     */
+    private boolean rankByScore;
+    /**
+     * A copy of the list last passed to setPlayers, kept so a change of order can rebuild the
+     * columns and strips. Null until setPlayers is first called.
+     */
+    private List<PlayerState> lastPlayers;
 
     public RankingDialog(Resources res, Renderer render, WidgetFactory factory)
     {
@@ -115,11 +126,35 @@
     }
 
     /**
-     * List order is the shown rank, since both columns are built line by line in that order. Every
-     * player's getSlot() must be below the size of rows, or rows.get throws.
+     * Chooses whether players are shown by descending score. Players with equal scores keep their
+     * relative list order. If players were already set, the columns and strips are rebuilt at
+     * once in the new order.
+     */
+    public final void setRankByScore(boolean rankByScore)
+    {
+        if (this.rankByScore == rankByScore) {
+            return;
+        }
+        this.rankByScore = rankByScore;
+        if (this.lastPlayers != null) {
+            this.setPlayers(this.lastPlayers);
+        }
+    }
+
+    public final boolean isRankByScore()
+    {
+        return this.rankByScore;
+    }
+
+    /**
+     * List order is the shown rank unless ranking by score is on, in which case players are shown
+     * by descending score. Both columns are built line by line in the shown order. Every player's
+     * getSlot() must be below the size of rows, or rows.get throws.
      */
     public final void setPlayers(List<PlayerState> players)
     {
+        this.lastPlayers = new ArrayList<>(players);
+        List<PlayerState> ordered = this.rankedOrder(players);
         this.reposition();
         String names = "";
         String scores = "";
@@ -131,7 +166,7 @@
             }
         }
 
-        for (IndexedValue<PlayerState> entry : CollectionsKt.withIndex(players)) {
+        for (IndexedValue<PlayerState> entry : CollectionsKt.withIndex(ordered)) {
             // For example, 4 moves and the name Red give the line "4) Red".
             names = names + entry.getValue().getMoves() + ") " + entry.getValue().getName() + "\n";
             scores = scores + entry.getValue().getScore() + "\n";
@@ -181,14 +216,34 @@
         // Done again because the label sizes used for placement have changed with the new text.
         this.reposition();
 
-        for (IndexedValue<PlayerState> entry : CollectionsKt.withIndex(players)) {
-            // The run index is the player's list index, which matches the order of the lines built
-            // above.
+        for (IndexedValue<PlayerState> entry : CollectionsKt.withIndex(ordered)) {
+            // The run index is the player's position in the shown order, which matches the order
+            // of the lines built above.
             this.namesLabel.setRunColor(entry.getIndex(), entry.getValue().getFaction().getTextColor());
             this.scoresLabel.setRunColor(entry.getIndex(), entry.getValue().getFaction().getTextColor());
         }
     }
 
+    /**
+     * Returns a new list in the order the dialog shows. The given list is never changed.
+     */
+    private List<PlayerState> rankedOrder(List<PlayerState> players)
+    {
+        List<PlayerState> ordered = new ArrayList<>(players);
+        if (this.rankByScore) {
+            // List.sort is stable, so equal scores keep the order the caller gave them.
+            ordered.sort(new Comparator<PlayerState>()
+            {
+                @Override
+                public int compare(PlayerState a, PlayerState b)
+                {
+                    return Double.compare(b.getScore(), a.getScore());
+                }
+            });
+        }
+        return ordered;
+    }
+
     @Override
     public void fireActions()
     {
